GameRun can misreport how a run of the game went. A second splash line for the Textures phase makes it write to input it has already closed, so the run ends in an IOException that has nothing to do with the mod. A game that dies early, or is killed after 60 seconds, can surface the same way, as a bare missing-line error, or not at all: the failing-initializer test can pass on a killed run. Key 66 should go out once, collected output should survive, a killed run should fail that test and the shared run's checks, and missing-line failures should say how the game ended and show both outputs.

GameRun drives a child process: it sends key 65 at once, collects standard output line by line, and sends key 66 when a line starts with "[screen] Textures". That last step also closes the writer. Nothing remembers that this has happened, so the condition holds again for every later line with the same prefix.

Take two splash lines, "[screen] Textures - Phase 0/1 | Texture Atlas - 1/2" followed by the same text ending in 2/2. Under the present lines the first writes "66\n" and closes the writer. The second matches too, and write on a closed OutputStreamWriter throws an IOException. That escapes forEachLine and the init block, so there is no GameRun object, and the output gathered so far is lost with it. The text of the first line even suggests a counter that moves, so more than one such frame is quite plausible.

With a local flag set at the first match, the same two lines give one 66, one close, and two entries in out. The second line is merely recorded. I could match a longer prefix instead, for instance one that includes the final count, but that ties the key to one particular frame and still breaks if that frame is drawn twice. Sending once is what the comment beside the condition already means.

The second cause is a game that ends sooner than expected. If the child is gone when 65 or 66 is written, the write or the flush can throw, and again the constructor fails with a pipe error while the real explanation sits in err.log. A failed key press is not the interesting fact there. I want press to swallow that IOException, and only that one, because the exit code and the error log say why the game stopped. A test that needs the key to arrive still fails, since the key line it looks for is absent.

The third is the time limit. The comment claims that killing the process ends its output so that forEachLine returns. That is only partly safe: destroying a process from Java may also close our end of its streams, and a read in progress or the next one can then throw instead of seeing the end of the output. So the reading needs a catch, but a narrow one. If the run was not killed, an IOException while reading is unexpected and has to propagate as it does now.

For that check to be reliable, the daemon thread sets killed before it calls destroyForcibly. The reader can only notice the consequences of the kill afterwards, and the property is volatile because two threads touch it. Setting it after the call would leave a small window in which the reader sees the closed stream, finds killed still false and rethrows. The setter is private, so tests can only read it.

Even when the kill works as described, no one hears about it. The failing-initializer test shows this best. Suppose that run prints alpha's main line, logs the stage error, and then hangs without a Textures line. Key 66 is never sent, the input stays open, and after 60 seconds the process is killed. The present checks find the main line, find the message in err, and find neither a client line nor a key line, so the test passes on a game that hung. With an assertion that failed.killed is false, the same run fails and prints its report. Whether the real failing run always ends by itself still has to be checked by running it; I expect so, and if not, that is something the test ought to show.

I consider throwing from the constructor when the limit is hit, which would cover every test without further assertions. But the shared run is created by lazy, and a lazy value whose initializer throws is computed again on the next access. A hanging game would then cost each test its own 60 seconds, and the captured output would be gone. Recording the outcome keeps one run and all its lines, and a separate small test on the shared run states the expectation once: closing the input ends the game without help.

I do not want to assert a zero exit code. Nothing in these lines promises one, and a run with a failing initializer may well end differently. The code is still useful in a message, so after the output ends I wait for the process and keep it in exit. The wait cannot last forever, because the daemon thread still enforces the limit. It also means err.log is read only once the process is truly finished, which is slightly stronger than waiting for the end of standard output.

The failure messages are the other half. index reports only out, while a crash explains itself on standard error. A report function that gives the ending, the output and the error text serves index and the checks on killed. The index it returns is the same as before; only the text on failure grows.

Some checks bypass index altogether. The job 1 check uses first, and the [phases] checks use single, and both throw a bare NoSuchElementException when the game never got that far. The first can simply go through index. For the others I want an equally strict counterpart that insists on exactly one line, since single also rejects two, and index would quietly loosen that. With no [phases] line, the present code says only that no element matches; the new one says one was expected, zero found, and shows the run.

What the tests should pin down is therefore modest: the shared run is not killed, the failing run is not killed, and every existing comparison keeps its expected text. The repeated Textures line gets no case of its own, because forcing it would need a game that draws on command. If the shared run draws several such frames, it covers the point by completing at all.

@@ -8,6 +8,7 @@
 package com.tormelix.informedload2
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -29,9 +30,19 @@
     val dir: File = Files.createTempDirectory("il2-run").toFile()
     val out = mutableListOf<String>()
     /**
-     * The whole standard error, read from err.log only after standard output has ended.
+     * The whole standard error, read from err.log only after the process has ended.
      */
     val err: String
+    /**
+     * Whether the time limit ended the run. It is set before the process is destroyed, so it
+     * already holds when standard output ends because of that.
+     */
+    @Volatile var killed = false
+        private set
+    /**
+     * The exit code of the process, whether it ended by itself or was killed.
+     */
+    val exit: Int
 
     init {
         // Each name is a folder under target/test-classes/mods; the folders are joined with the
@@ -40,27 +51,67 @@
         val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-Dfabric.addMods=$modPaths",
             "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.KnotClient")
             .directory(dir).redirectError(File(dir, "err.log")).start()
-        // A run still alive after 60 seconds is killed, which ends its output so that forEachLine
-        // below returns instead of hanging the test.
-        thread(isDaemon = true) { if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly() }
+        // A run still alive after 60 seconds is killed, which ends its output so that the reading
+        // below stops instead of hanging the test.
+        thread(isDaemon = true) {
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                killed = true
+                process.destroyForcibly()
+            }
+        }
         val keys = process.outputStream.writer()
+        // A game that has already ended cannot take a key. That is not reported here, since the
+        // exit code and the error log tell why the game ended.
+        fun press(code: Int, last: Boolean = false) {
+            try {
+                keys.write("$code\n")
+                if (last) keys.close() else keys.flush()
+            } catch (ignored: IOException) {
+            }
+        }
         // 65 is sent before any output is read, so it arrives while mods are still loading; job 7
         // expects it never to reach the game.
-        keys.apply { write("65\n"); flush() }
-        process.inputStream.bufferedReader().forEachLine { line ->
-            out += line
-            // 66 is sent once a splash line shows the Textures phase; closing the writer then ends
-            // standard input, which the window reads as its close.
-            if (line.startsWith("[screen] Textures")) keys.apply { write("66\n"); close() }
+        press(65)
+        var closed = false
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                out += line
+                // 66 is sent once, at the first splash line of the Textures phase; closing the
+                // writer then ends standard input, which the window reads as its close.
+                if (!closed && line.startsWith("[screen] Textures")) {
+                    closed = true
+                    press(66, last = true)
+                }
+            }
+        } catch (e: IOException) {
+            // Destroying the process may also close this end of its output, so reading a killed
+            // run can end in an exception. The lines read until then are kept.
+            if (!killed) throw e
         }
+        exit = process.waitFor()
         err = File(dir, "err.log").readText()
     }
 
     /**
-     * Returns the index of the first line with this prefix, and fails with the whole output when
-     * no line has it, so callers can compare indices without checking for -1.
-     */
-    fun index(prefix: String) = out.indexOfFirst { it.startsWith(prefix) }.also { assertTrue(it >= 0, "no '$prefix' in $out") }
+     * Tells how the run ended and gives both of its outputs, for failure messages.
+     */
+    fun report() = "a run that ${if (killed) "was killed at the time limit" else "ended with exit code $exit"}\nout: $out\nerr: $err"
+
+    /**
+     * Returns the index of the first line with this prefix, and fails with the report when no
+     * line has it, so callers can compare indices without checking for -1.
+     */
+    fun index(prefix: String) = out.indexOfFirst { it.startsWith(prefix) }.also { assertTrue(it >= 0, "no '$prefix' in ${report()}") }
+
+    /**
+     * Returns the only line with this prefix, and fails with the report when there is none or
+     * more than one.
+     */
+    fun only(prefix: String): String {
+        val found = out.filter { it.startsWith(prefix) }
+        assertEquals(1, found.size, "lines with '$prefix' in ${report()}")
+        return found.single()
+    }
 }
 
 class GameTest {
@@ -73,9 +124,14 @@
     }
 
     @Test
+    fun `a run ends by itself once its input is closed`() {
+        assertFalse(run.killed, run.report())
+    }
+
+    @Test
     fun `job 1 - mods load on another thread while frames are drawn, then the constructor goes on`() {
         // Alpha's main initializer prints its thread name, which must differ from the main thread.
-        assertNotEquals("[alpha] main on main", run.out.first { it.startsWith("[alpha] main on ") })
+        assertNotEquals("[alpha] main on main", run.out[run.index("[alpha] main on ")])
         val drawn = run.out.indexOfFirst { it.startsWith("[screen]") && it.endsWith("- Alpha") }
         // A frame naming Alpha has to appear before alpha's client initializer runs, which shows
         // that frames were drawn while mods loaded.
@@ -95,6 +151,9 @@
         val failed = GameRun("failing", "alpha")
         // Called only for its assertion: alpha's main initializer still ran after failing threw.
         failed.index("[alpha] main on ")
+        // A game that hangs prints no client or key line either, so it must not pass for one that
+        // ignored them.
+        assertFalse(failed.killed, failed.report())
         assertTrue("Could not execute entrypoint stage 'main' due to errors, provided by 'failing' at 'testmod.Failing'!" in failed.err, failed.err)
         assertFalse(failed.out.any { it.startsWith("[alpha] client") || it.startsWith("[key]") }, failed.out.toString())
     }
@@ -108,7 +167,8 @@
     @Test
     fun `job 5 - block states, items and baked ids are counted`() {
         // 6 block states (air, stone, grass_block 2, alpha:lamp 2), 3 items, and the 9 with one special model baked
-        assertTrue(run.out.single { it.startsWith("[phases]") }.startsWith("[phases] 6/6 3/3 10/10 "))
+        val phases = run.only("[phases]")
+        assertTrue(phases.startsWith("[phases] 6/6 3/3 10/10 "), phases)
     }
 
     @Test
@@ -116,7 +176,8 @@
         assertEquals(2, run.out.count { it.startsWith("[atlas] uploaded") })
         // Two uploads match the two atlases the model manager lists, and the [phases] line ends
         // with that same 2/2.
-        assertTrue(run.out.single { it.startsWith("[phases]") }.endsWith(" 2/2"))
+        val phases = run.only("[phases]")
+        assertTrue(phases.endsWith(" 2/2"), phases)
     }
 
     @Test
